DispatchingCallback only finds out that an instance was built with the wrong target or payload when invoke runs. It then throws a ClassCastException, far from the code that built the instance. The only record of which types each of the thirty kinds needs is the switch itself, and the settings branch has no name, so any unknown kind quietly reaches it.

Callers need a way to build an instance that rejects mismatched values at construction, with a message that names the kind, the role, the expected type and the actual type. They also need to look up the expected types and to ask an existing instance whether its values fit. The existing constructors must keep working unchanged.

Each branch of invoke starts by casting this.target and this.payload to the types it needs. The constructors store whatever they are given. If the casts and the stored values disagree, nothing fails until the first invoke, and the failure is a ClassCastException thrown from inside the switch. The header comment admits this. The stack trace points at the dispatcher, not at the code that built the wrong instance. For a class that packs thirty unrelated jobs into one object, that is the main gap.

The types are written down only as casts scattered over thirty case labels. Nothing can ask "what does kind 13 want?" without reading the switch. So the first thing I want is a description of each kind's expected target and payload types that code can query. Everything else builds on that.

I keep that description as two parallel Class arrays indexed by kind, placed next to the fields. Each entry carries a trailing comment with its kind number, so the arrays can be checked line by line against the case labels. Thirty case-specific checks written as a second switch would repeat the dispatch logic. Two lookup tables are shorter and easier to audit. For kinds that ignore a value or use it without a cast, I use Object.class. Kind 4 never reads target, and kind 6 registers its payload as a plain Object. Where the declared local type is wider than the cast, I record the cast type. Kind 13 declares CancellableTask and ResultHandler but casts to TaskHandle and PendingResultHandler, so the table uses the latter, since the cast is what throws.

The default branch needs an index as well. The switch sends every kind without its own case there, negative values included. I give that branch a public name, SETTINGS_KIND, set to 29, one past the last listed case. It becomes the final slot in both arrays. A small private slot helper maps any kind outside 0 to 28 onto SETTINGS_KIND. This matches the switch exactly: kind 42 and kind -1 both look up SettingsViewModel and Context, the same types the default branch casts to. The header comment says values above 28 fall through, and I extend it to mention negative values and the new name. I also put a short comment on the default label so the link between the branch and the constant is visible where it matters.

On top of the tables come the public pieces. expectedTargetType and expectedPayloadType return the Class for any kind. A static factory, checked, looks up both types, rejects a mismatch with IllegalArgumentException, and otherwise calls the general constructor. An instance method, isWellFormed, applies the same test to an instance that already exists. This helps for instances built through the old constructors, such as one coming from a caller that is not yet migrated.

I deliberately leave the constructors unvalidated. The general constructor is used elsewhere in the program: MultiUseHelper builds a kind 18 instance from a callback and itself through the plain three-argument constructor. Other callers may build instances in ways that only work because the relevant branch never runs for them. Throwing from the constructor would change behaviour for every existing caller. An opt-in factory does not. The kind 5 constructor is typed by its signature, so it already has a UnaryFunction and a ListMeasureState and gains nothing from a check. I update the Javadoc on the general constructor to say it does not check and to point at the factory.

Null needs care. A Java cast lets null through, so today null never causes a ClassCastException. Several branches even rely on null: kind 5 tests function12 against null, kind 23 tests listener, kind 24 tests th3 and kind 26 tests str3. So the fits helper accepts null for every slot and otherwise uses Class.isInstance. This keeps the check exactly as strict as the casts, no stricter. Rejecting null would turn the feature into a null guard and would wrongly refuse valid kind 5 and kind 23 instances. It also means that when fits returns false the value is non-null, so the message helper can safely call getClass().getName() on it.

The message names the kind, whether target or payload failed, the expected class and the actual class. Using getName gives fully qualified names, which is unambiguous for a package named unnamed. Target is checked before payload, so when both are wrong the report is about target. That order is easy to predict and to test.

Here is one example. Today, new DispatchingCallback(1, mainViewModel, "x") builds without complaint, and invoke(Boolean.TRUE) then throws ClassCastException while casting the String to AppItem. With the new factory, checked(1, mainViewModel, "x") throws IllegalArgumentException at once, with the text "kind 1 expects payload of type unnamed.AppItem but got java.lang.String". The same instance built the old way now also reports false from isWellFormed.

Here is a second. checked(42, settingsViewModel, context) resolves slot 29, finds SettingsViewModel and Context, and returns an instance whose invoke behaves exactly as kind 42 always did, running the default branch. checked(5, null, listMeasureState) succeeds, because null passes the UnaryFunction slot and kind 5 already skips the callback when it is null. checked(4, anything, intSource) accepts any target, because that slot is Object.class.

Two comments inside the switch get small additions so that whoever next edits a branch sees that the tables depend on it. Case 4 notes that target is never read, and case 13 notes that the tables follow the cast types. Apart from the comments, no branch's code changes, and invoke's results, exceptions and ordering stay as they are. The only source of new exceptions is the factory, and only callers who choose it can see them.

The risk is that the tables drift from the switch when a branch changes its casts. A test should pin this down. It should check that both arrays have SETTINGS_KIND + 1 entries, and for each kind it should build a checked instance with representative values and invoke it far enough to show the casts succeed. It should also cover negative and large kinds mapping to the settings types, null being accepted in every slot, target being reported before payload, the exact message text for a known mismatch, and isWellFormed agreeing with the factory for both good and bad instances.

I considered also recording the type of the invoke argument. That would complete the picture, but the argument is supplied later by whoever calls invoke, not at construction, so a construction-time check cannot use it. I leave it out to keep the feature focused on what the constructors store.

@@ -5,8 +5,11 @@
  * lifecycle and back-callback registration returning a StateBinding, layout placement with packed
  * offsets, progress updates, shutdown bookkeeping and a settings toggle. Each instance must be
  * built with target and payload of the types its kind expects, or invoke fails with
- * ClassCastException. Any kind not listed, including values above 28, falls to the settings
- * branch.
+ * ClassCastException. The constructors do not check this; the checked factory rejects a mismatch
+ * at construction with IllegalArgumentException, expectedTargetType and expectedPayloadType report
+ * the types for any kind, and isWellFormed tests an existing instance. Any kind not listed,
+ * including negative values and values above 28, falls to the settings branch, which is also
+ * named by SETTINGS_KIND.
  */
 package unnamed;
 
@@ -23,6 +26,78 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /** Kind handled by the settings branch; every kind outside 0..28 reaches that branch too. */
+    public static final int SETTINGS_KIND = 29;
+
+    // Type each branch casts target to, indexed by kind. Object.class marks a value the branch
+    // uses without a cast or ignores. The last entry covers SETTINGS_KIND and every unlisted kind.
+    private static final Class<?>[] TARGET_TYPES = {
+        SettingsRepository.class, // 0
+        MainViewModel.class, // 1
+        ModelStore.class, // 2
+        LifecycleHost.class, // 3
+        Object.class, // 4
+        UnaryFunction.class, // 5
+        RegistrationHolder.class, // 6
+        ValueSaver.class, // 7
+        Completion.class, // 8
+        LifecycleHost.class, // 9
+        AppManagerViewModel.class, // 10
+        InstallSession.class, // 11
+        EventPublisher.class, // 12
+        TaskHandle.class, // 13
+        LayoutOffset.class, // 14
+        OffsetLayoutNode.class, // 15
+        Context.class, // 16
+        SizedOffsetNode.class, // 17
+        UnaryFunction.class, // 18
+        MutableValueState.class, // 19
+        BackNavigationHandler.class, // 20
+        ModelRepo.class, // 21
+        LifecycleHost.class, // 22
+        ValueDispatcher.class, // 23
+        CompositionRunner.class, // 24
+        LibsuRootDetector.class, // 25
+        String.class, // 26
+        LineState.class, // 27
+        UnaryFunction.class, // 28
+        SettingsViewModel.class, // SETTINGS_KIND
+    };
+
+    // Type each branch casts payload to, indexed the same way as TARGET_TYPES.
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        InstallHistoryEntity.class, // 0
+        AppItem.class, // 1
+        String.class, // 2
+        MainViewModel.class, // 3
+        IntSource.class, // 4
+        ListMeasureState.class, // 5
+        Object.class, // 6
+        ArrayCompat.class, // 7
+        UnaryFunction.class, // 8
+        ActionContinuation2.class, // 9
+        Context.class, // 10
+        UUID.class, // 11
+        EventChannel.class, // 12
+        PendingResultHandler.class, // 13
+        PlaceableItem.class, // 14
+        PlaceableItem.class, // 15
+        MutableValueState.class, // 16
+        PlaceableItem.class, // 17
+        MultiUseHelper.class, // 18
+        ArrayList.class, // 19
+        BackCallback.class, // 20
+        ModelKey.class, // 21
+        RetryCounter.class, // 22
+        Listener.class, // 23
+        Throwable.class, // 24
+        UUID.class, // 25
+        ActionContinuation2.class, // 26
+        LineSpec.class, // 27
+        String.class, // 28
+        Context.class, // SETTINGS_KIND
+    };
 
     public DispatchingCallback(UnaryFunction function1, int i, ListMeasureState listMeasureState) {
         // This constructor always selects kind 5, pairing an optional size callback with a
@@ -68,6 +143,7 @@
                 lifecycleHost.getLifecycle().addObserver(lifecycleDispatcher);
                 return new StateBinding(2, lifecycleHost, lifecycleDispatcher);
             case 4:
+                // The target is not read, so the type tables accept any target for this kind.
                 IntSource source = (IntSource) this.payload;
                 ItemEmitter itemEmitter = (ItemEmitter) obj;
                 DependencyState it2 = ObservationScope.current();
@@ -188,6 +264,8 @@
                 eventPublisher.pending.add(new PendingEvent(obj, eventChannel));
                 return unit;
             case 13:
+                // The type tables check the cast types, TaskHandle and PendingResultHandler, not
+                // the wider declared types.
                 CancellableTask job = (TaskHandle) this.target;
                 ResultHandler resultHandler = (PendingResultHandler) this.payload;
                 OperationResult result2 = (OperationResult) obj;
@@ -403,6 +481,8 @@
                 function15.invoke(str4);
                 return unit;
             default:
+                // Reached for SETTINGS_KIND and for every kind without its own case; the type
+                // tables treat all of them alike.
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.target;
                 Context context4 = (Context) this.payload;
                 boolean enabled = (Boolean) obj;
@@ -416,13 +496,57 @@
         }
     }
 
+    /** Reports whether target and payload have the types the branch for this kind casts them to. */
+    public boolean isWellFormed() {
+        return fits(expectedTargetType(kind), target) && fits(expectedPayloadType(kind), payload);
+    }
+
     /**
      * General constructor: kind must match the types stored in target and payload for the branch
-     * it selects.
+     * it selects. Nothing is checked here; use checked to reject a mismatch at construction.
      */
     public DispatchingCallback(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Builds an instance after checking target and payload against the types the branch for kind
+     * expects, so a mismatch fails here with IllegalArgumentException instead of later in invoke.
+     */
+    public static DispatchingCallback checked(int kind, Object target, Object payload) {
+        Class<?> targetType = expectedTargetType(kind);
+        if (!fits(targetType, target)) {
+            throw new IllegalArgumentException(mismatch(kind, "target", targetType, target));
+        }
+        Class<?> payloadType = expectedPayloadType(kind);
+        if (!fits(payloadType, payload)) {
+            throw new IllegalArgumentException(mismatch(kind, "payload", payloadType, payload));
+        }
+        return new DispatchingCallback(kind, target, payload);
+    }
+
+    /** Returns the type the branch for kind casts target to; unlisted kinds use the settings branch. */
+    public static Class<?> expectedTargetType(int kind) {
+        return TARGET_TYPES[slot(kind)];
+    }
+
+    /** Returns the type the branch for kind casts payload to; unlisted kinds use the settings branch. */
+    public static Class<?> expectedPayloadType(int kind) {
+        return PAYLOAD_TYPES[slot(kind)];
+    }
+
+    private static int slot(int kind) {
+        return kind >= 0 && kind < SETTINGS_KIND ? kind : SETTINGS_KIND;
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        // A null value passes every cast in invoke, so it is accepted here as well.
+        return value == null || type.isInstance(value);
+    }
+
+    private static String mismatch(int kind, String role, Class<?> expected, Object actual) {
+        return "kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + actual.getClass().getName();
+    }
 }
